When a highlight inside a JSON array lacks a required key, the error path points at the next element, and when both keys are absent only id is named. The error should locate the faulty highlight and name every absent key, so bad data can be found quickly.

fromJson checks for absent keys after reader.endObject() and passes the live reader to missingProperty, which puts the reader's current path into the message. Inside an array, Moshi advances the index of the enclosing array when endObject closes an element. By the time the check runs, the path therefore already refers to the next position. In addition, the two elvis expressions are evaluated in order, so an absent id hides an absent highlightLink.

I take reader.path before beginObject, while it still identifies the highlight being read, and use it in the message. Moving the checks ahead of endObject looks simpler, but there the path can still carry the last property name that was read, which would be misleading for a different, absent key. missingProperty takes its path from the reader, so it cannot use a saved one. I therefore build the JsonDataException directly, which is the same type that missingProperty returns. The cost is one short path string per highlight, which I accept for an accurate location.

For [{"id":"h1"}], the present lines report highlightLink as missing at $[1], although the array has only element 0. The new lines give "Required value 'highlightLink' missing at $[0]". For [{}], the present lines name only id, again at $[1], whereas the new message is "Required values 'id', 'highlightLink' missing at $[0]". For a single highlight at the document root, the path is $ both before and after the object, so with one absent key the text stays as it is today.

The check stays after endObject, so malformed JSON later in the object still fails first. Once the check has passed, both locals are known to be non-null and go straight into HighlightDto. Tests should pin down the exact message for each key absent alone, for both absent, and for a faulty element that follows a valid one in an array. An object with only unknown keys is also worth a case, because it should report both required keys.

@@ -7,10 +7,10 @@
 package com.tellavio.kickoff.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class HighlightDtoJsonAdapter(
@@ -38,6 +38,8 @@
     override fun fromJson(reader: JsonReader): HighlightDto {
         var id: String? = null
         var highlightLink: HighLightLinkDto? = null
+        // endObject moves an enclosing array on to its next index, so keep this highlight's path.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,11 +55,17 @@
             }
         }
         reader.endObject()
-        // For {"id":"h1"} this throws missingProperty for highlightLink, even though id was read.
-        return HighlightDto(
-            id = id ?: throw missingProperty("id", "id", reader),
-            highlightLink = highlightLink ?: throw missingProperty("highlightLink", "highlightLink", reader),
-        )
+        // For [{"id":"h1"}] the message is "Required value 'highlightLink' missing at $[0]".
+        if (id == null || highlightLink == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "highlightLink".takeIf { highlightLink == null },
+            )
+            val noun = if (missing.size == 1) "value" else "values"
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required $noun $names missing at $path")
+        }
+        return HighlightDto(id = id, highlightLink = highlightLink)
     }
 
     override fun toJson(writer: JsonWriter, value_: HighlightDto?) {
